The DTO serialization tests only check one direction. They show that default values are left out when encoding, but nothing checks what happens on the way back in. Payloads that omit a field, or that spell out a field's default, should decode to the defaults and encode back to the same short text. An unexpected key should make the decode fail under the default configuration rather than being silently dropped. Without these cases, a serializer or configuration change that breaks decoding of trimmed payloads could slip through unnoticed.

Every input the current tests decode is either text the serializers produced themselves or a fixture written in the exact form they produce. `valuesEqualToTheirDefaultsAreLeftOut` encodes `AckRequest`, `GroupPatch` and `Credentials` and compares exact strings. `aRoundTripGivesAnEqualValue` either round-trips constructed values or decodes a fixture that deliberately holds only non-default values. So the decode direction is never exercised on a payload that leans on defaults. That is exactly the kind of payload `Json.Default` produces, because it drops every property equal to its default. If a field lost its default, or a default changed, encoding would still pass and only decoding a trimmed payload would break. Nothing here would catch that.

I want three new behaviours pinned down. First, a missing key decodes to the field's default. Second, an explicitly written default is normalised away when the value is encoded again. Third, an unknown key is rejected.

For the first two I compare re-encoded strings rather than relying on `equals` of the DTO. Take `AckRequest` with the input `{"client_ts":5,"device_id":"d"}`. If decoding fills `source` with "app", re-encoding drops it again and reproduces that exact text. If decoding filled in anything else, it would be written out and the assertion would fail. The input `{"client_ts":5,"device_id":"d","source":"app"}` must also encode to the short form. That proves an explicit default and an absent one end up as the same value. The existing round-trip helper's comment warns that its equality rests on each class's own equals, and I don't know that `AckRequest` is a data class, so the string comparison is the safer check. `GroupPatch` gets the same treatment with `{"cutoff_minutes":15}`, whose other two fields have null as their default.

The schedule fixture is a good second case for the first behaviour. The existing comment says `status` "closed" and `acked` true survive because they differ from the defaults, so both fields have defaults. I take the same occurrence with those two keys removed. It decodes, and re-encoding gives back the trimmed text, because the decoded occurrence carries the defaults and they are dropped again. For this case I also compare the decoded value with its round trip, as the existing test already does for `ScheduleResponse`. That class's equals is already relied on there.

For unknown keys I rely on kotlinx.serialization's default configuration, which does not ignore unknown keys. Decoding `{"client_ts":5,"device_id":"d","extra":1}` into `AckRequest` should therefore throw a `SerializationException`. The test decodes inside a try block, calls `fail` if no exception comes, and catches `SerializationException`. `SerializationException` extends `IllegalArgumentException`, so catching it in Java needs no throws clause. The `AssertionError` from `fail` is not caught, so a decode that wrongly succeeds still fails the test. I considered `@Test(expected = ...)`, but the try/fail form keeps the expectation next to the exact call that should throw. The tests then need imports of `fail` and `kotlinx.serialization.SerializationException`.

To avoid spelling out `Json.Default.decodeFromString` in every new case, I add a small `decode` helper next to `encode`, and `roundTrip` is rewritten in terms of it. The behaviour is unchanged, because it still decodes with the same default configuration it encodes with. The existing direct calls to `Json.Default.decodeFromString` inside `aRoundTripGivesAnEqualValue` can stay as they are. Converting them adds nothing to this purpose.

One edge I considered is a missing key that has no default, such as `device_id`. That should also fail to decode. But from here I cannot be sure which `AckRequest` fields are truly required, so I leave that case out rather than assert something I'd have to guess. Another is an explicit null for a `GroupPatch` field. It would collapse to the same short text, but the JSON names of those two fields don't appear in this file, so I don't write a case for it.

The existing checks all stay exactly as they are. No assertion is loosened, and no fixture string is changed.

@@ -7,11 +7,13 @@
 package com.selvira.rollcall.data.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.selvira.rollcall.data.store.RingSession;
 import com.selvira.rollcall.data.store.Slot;
 import java.util.Arrays;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.json.Json;
 import org.junit.Test;
 
@@ -22,12 +24,17 @@
         return Json.Default.encodeToString(serializer, value);
     }
 
+    /** Decodes with the same default Json configuration that encode uses. */
+    static Object decode(KSerializer serializer, String json) {
+        return Json.Default.decodeFromString(serializer, json);
+    }
+
     /**
      * Encodes and then decodes with the same serializer. Equality between the result and the input
      * rests on the class's own equals.
      */
     static Object roundTrip(KSerializer serializer, Object value) {
-        return Json.Default.decodeFromString(serializer, encode(serializer, value));
+        return decode(serializer, encode(serializer, value));
     }
 
     @Test
@@ -65,4 +72,38 @@
                 + "\"forfeits\":[{\"id\":\"f\",\"forfeit_text\":\"Buys the coffee\"}],\"owed_pence\":500}";
         assertEquals(me, encode(MeResponse.Companion.serializer(), Json.Default.decodeFromString(MeResponse.Companion.serializer(), me)));
     }
+
+    @Test
+    public void missingKeysDecodeToTheirDefaults() {
+        // Leaving a key out is the same as sending its default, and a default sent explicitly is
+        // dropped again on encoding, so both inputs below come back as the same short text.
+        String shortAck = "{\"client_ts\":5,\"device_id\":\"d\"}";
+        KSerializer ack = AckRequest.Companion.serializer();
+        assertEquals(shortAck, encode(ack, decode(ack, shortAck)));
+        assertEquals(shortAck, encode(ack, decode(ack, "{\"client_ts\":5,\"device_id\":\"d\",\"source\":\"app\"}")));
+
+        String patch = "{\"cutoff_minutes\":15}";
+        KSerializer groupPatch = GroupPatch.Companion.serializer();
+        assertEquals(patch, encode(groupPatch, decode(groupPatch, patch)));
+
+        // An occurrence without status and acked takes their defaults, which encode leaves out.
+        String json = "{\"version\":\"v\",\"server_time\":7,\"occurrences\":[{\"id\":\"a\",\"group_id\":\"g\",\"fires_at_utc\":1,"
+                + "\"closes_at_utc\":2}]}";
+        KSerializer schedule = ScheduleResponse.Companion.serializer();
+        Object decoded = decode(schedule, json);
+        assertEquals(json, encode(schedule, decoded));
+        assertEquals(decoded, roundTrip(schedule, decoded));
+    }
+
+    @Test
+    public void unknownKeysAreRejected() {
+        // The default configuration does not ignore unknown keys, so a field the DTO does not
+        // declare fails the decode instead of being silently dropped.
+        try {
+            decode(AckRequest.Companion.serializer(), "{\"client_ts\":5,\"device_id\":\"d\",\"extra\":1}");
+            fail("an unknown key should not decode");
+        } catch (SerializationException expected) {
+            // expected
+        }
+    }
 }
